When the last post on display in a topic tab is deleted, the tab is left with a bare, empty grid. The empty screen only appears after a page has loaded, so the user cannot tell whether the topic has no posts or something broke, even when the server still has more. A tab emptied by deletions should turn load-more off. It should then show the empty screen if everything was already loaded, or else show the loading screen and fetch the list again from the first page. A tab that is not in front should wait with that request until the user returns to it.

The observer on `postOperationData` handles `POST_DELETE` by calling `topicPostListAdapter.deleteCirclePost` and nothing else. The only place that compares the adapter with an empty list is the success branch of the page observer, which calls `showEmpty()` when `topicPostListAdapter.data` is null or empty. A deletion never passes through that branch. Once the last post goes, the success screen therefore stays up with a grid that holds nothing.

Take a tab holding a single post with id 42, where the last page result had `isNoMore` true. Today the delete event presumably takes the adapter from one item to zero, and the user looks at blank space. With the new code the same event finds the grid on show and the list empty, so it sets `LOAD_MORE_DISENABLE` and calls `showEmpty()`. That is the screen the user would get if the topic had come back empty from the server.

The second case is a tab whose last result had `isNoMore` false and whose loaded posts are deleted one after another. Showing the empty screen there would be wrong, because the server still has posts for this topic. The tab has to remember that fact after the page result has been handled, so I keep `hasMorePosts`, set to `!it.isNoMore` on every successful result. When the last loaded post goes and `hasMorePosts` is true, the tab shows the loading screen and requests a refresh.

I considered `loadMoreData` for the refill, since it asks for the next page and leaves the paging position alone. The trouble is that deletions shift the posts on the server. If paging works by page number, which is probable here, the next page would start further down than the user has seen, and some posts would be skipped. A refresh from the first page has no such gap. `loadData` already pairs `showLoading()` with `refreshData()`, so it suits this purpose as it stands.

An empty adapter alone is not a safe trigger. A delete event can arrive while the first page is still loading, when the adapter is empty simply because nothing has come back yet. Checking only for emptiness would replace the loading screen with the empty screen, or start a second request. The same applies when a refresh has failed and `showError()` covers the grid, because old posts may still sit in the adapter behind the error screen, and deleting the last of them must not hide the error.

For that reason I track `isListShown`, which is true only while the grid with posts is what the user sees. A successful result sets it from the adapter's contents, while a failed refresh, `loadData` and the handling of an emptied tab all set it to false. The delete branch acts only if `isListShown` is true and the list is now empty. Since the flag is true only after a result that left posts in the adapter, the combination means that the posts disappeared after they were shown. An event for a post that this tab does not hold should leave its remaining posts in place, so the condition stays false.

Load-more needs attention as well. After the last loaded post goes, the shared load-more state would keep whatever value the last page left there, so the hosting screen could still offer another page under an empty tab. Setting `LOAD_MORE_DISENABLE` first covers both outcomes, and it is the state a failed refresh already uses. On the refill path, the result of the refresh then decides the state again through the existing observer.

The delete event comes from `discoverPostViewModel`, which several tabs probably observe at the same time. If one deletion empties more than one of them, each would send a refresh although the user looks at only one. A tab that is not resumed therefore shows the loading screen, sets `refillOnResume` and sends nothing yet. `onResume` then calls `loadData()`. This relies on only the front tab being resumed, which fits the way `onResume` and `onPause` already switch `changeVisible`.

The deferral also covers a post deleted from another screen on top of this one. `LiveData` delivers a pending value when the fragment starts, which happens before `onResume`, so `isResumed` is still false at that moment. The flag is set, and `onResume` follows and sends the request. `refreshData` clears the flag past its `isAdded` check, so if the hosting screen refreshes a waiting tab first, the tab does not fetch a second time when it is shown.

One overlap remains. If a load-more request is in flight when the tab is emptied, its result can arrive before or after that of the refill. If it arrives first, the refresh replaces it. If it arrives later, its posts are appended, which looks like the same situation as a manual refresh during a load-more, so I do not add request tracking for it here. Whether `CircleTopicViewModel` already drops such late results still has to be checked.

The emptiness test is now needed in two places, so I move it into `isPostListEmpty()` with the same expression, and null adapter data still counts as empty. The success branch calls `showEmpty()` in exactly the cases it does now, and the delayed `LOAD_MORE_END` after it is untouched. The `!!` on `postId` also stays. The whole approach assumes that `deleteCirclePost` removes the item before it returns. That is probably so for an adapter that edits its own list, but it is worth confirming.

A test should pin down the delete branch in each state. Deleting the only post with `isNoMore` true must give the empty screen and `LOAD_MORE_DISENABLE`, with no request. With `isNoMore` false, a resumed tab must send exactly one refresh, while a tab that is not resumed must send none until `onResume` and then exactly one. Deleting one of two posts must change neither the screen nor the load-more state. A delete event during the first load or behind the error screen must leave that screen in place.

@@ -6,6 +6,8 @@
  * switches between the success, error and empty screens. It also writes a load-more state under
  * this tab's pageIndex into a map held by the activity-scoped TopicDetailLoadMoreVM, which sibling
  * tabs share. Like results and post deletions arrive from the app-scoped DiscoverPostViewModel.
+ * When deletions remove the last loaded post, the tab shows the empty screen, or loads the first
+ * page again if the server still has more posts.
  */
 package com.ralsadex.bmsocialcircle.ui.fragment
 
@@ -51,6 +53,22 @@
      */
     private var pageIndex = 0//第几个话题
 
+    /**
+     * True only while the grid with posts is on screen. It is false behind the loading, error and
+     * empty screens, so a delete event does not replace one of those.
+     */
+    private var isListShown = false
+
+    /**
+     * Whether the last successful page said that the server has further posts.
+     */
+    private var hasMorePosts = false
+
+    /**
+     * Set when deletions emptied this tab while it was not resumed; onResume then reloads it.
+     */
+    private var refillOnResume = false
+
     companion object {
         private const val INDEX = "index"
         private const val TITLE = "title"
@@ -137,6 +155,7 @@
             when {
                 it.errorInfo != null -> {
                     if (it.isRefresh) {
+                        isListShown = false
                         showError()
                         setParentLoadMoreStatus(LOAD_MORE_DISENABLE)
                     } else {
@@ -166,8 +185,9 @@
                             setParentLoadMoreStatus(LOAD_MORE_COMPLETE)
                         }
                     }
-                    // Null adapter data also counts as empty and shows the empty screen.
-                    if (topicPostListAdapter.data?.isEmpty() != false) {
+                    hasMorePosts = !it.isNoMore
+                    isListShown = !isPostListEmpty()
+                    if (!isListShown) {
                         showEmpty()
                     }
                     if (it.isNoMore) {
@@ -188,6 +208,11 @@
                 DiscoverPostOperationBean.PostOperation.POST_DELETE -> {
                     // Throws if a delete event arrives without a postId.
                     topicPostListAdapter.deleteCirclePost(it.postId!!)
+                    // The adapter is also empty before the first page arrives, so only a list
+                    // that was on screen counts as emptied by the deletion.
+                    if (isListShown && isPostListEmpty()) {
+                        onAllPostsDeleted()
+                    }
                 }
                 else -> {}
             }
@@ -195,6 +220,7 @@
     }
 
     override fun loadData() {
+        isListShown = false
         showLoading()
         refreshData()
     }
@@ -218,12 +244,42 @@
     override fun onResume() {
         super.onResume()
         changeVisible(true)
+        if (refillOnResume) {
+            loadData()
+        }
+    }
+
+    /**
+     * Null adapter data also counts as empty.
+     */
+    private fun isPostListEmpty(): Boolean = topicPostListAdapter.data?.isEmpty() != false
+
+    /**
+     * Called when a deletion removed the last loaded post. Shows the empty screen if the server has
+     * nothing more, otherwise loads the list again from the first page, because deletions may have
+     * shifted the posts of the following pages.
+     */
+    private fun onAllPostsDeleted() {
+        isListShown = false
+        setParentLoadMoreStatus(LOAD_MORE_DISENABLE)
+        when {
+            !hasMorePosts -> showEmpty()
+            isResumed -> loadData()
+            else -> {
+                // Sibling tabs receive the same delete event, so a tab that is not in front waits
+                // with its request until it is shown.
+                showLoading()
+                refillOnResume = true
+            }
+        }
     }
 
     fun refreshData() {
         if (!isAdded) {
             return
         }
+        // Any refresh refills the tab, so onResume need not send another one.
+        refillOnResume = false
         // Same request as loadMoreData, but true makes the observer replace the list instead of
         // appending.
         circleTopicViewModel.queryPostListData(true, topicId!!.toLong(), getSearchType(title))
